The beauty panel's seek bar is not tied to the page on screen. Only the beautify page takes its value, yet the bar can be dragged on any page. On the background page, the only one the panel offers today, a drag shows the tip and then has no effect. Once beautify has a tab, a drag on another page could change it unseen.

Show the seek bar row only while the beautify page is on screen, and apply a value only then. For now this means the panel opens without the row.

The seek bar has exactly one consumer. When a drag ends, onStopTrackingTouch hides the tip and calls beautifyFragment.onSeekbarUpdate(value), provided that beautifyFragment.isAdded is true. The comment beside that check says that no tab holds the beautify page yet, so the check fails every time and the value goes nowhere. Meanwhile onViewCreated ends by calling initSeekBar() without asking which page is selected. Unless the layout resource hides the row itself, which I still have to check, the user gets a control that moves, shows a tip and changes nothing.

The second weakness is the condition itself. Being attached is not the same as being on screen, because a ViewPager2 can keep neighbouring pages attached while another one is displayed. As soon as beautify gets a tab, isAdded can be true while the user looks at the background page, and a drag there would silently change the beautify setting. The row's visibility and the delivery of the value therefore need to depend on the same question: is the page on screen the one that takes the value?

I answer that question in one small function, usesSeekBar(position), which looks up the page at that position and tests whether it is a BeautyBeautifyFragment. This relies on tab position and page index being the same, which the header comment states. To make the lookup possible outside onViewCreated, the dialog keeps the current pages in a property named pages. I assign it the list built for the current view instead of clearing and refilling one shared list, so an adapter from an earlier view does not see its pages change.

I test the type rather than compare with beautifyFragment because that property is lazy. Reading it only to decide on visibility would construct a fragment that no tab holds each time the panel opens. With the type test, and with usesSeekBar placed first in the onStopTrackingTouch condition, the instance is not created until the beautify page is really the current one.

For the trigger, the obvious alternative is to update the row in the tab click handler. That covers clicks but misses every other way the pager can move, and the header says that rotation selects the page again. A ViewPager2.OnPageChangeCallback follows the pager itself, so updateSeekBarRow runs whenever a page is selected, whatever caused it. I also call updateSeekBarRow(mVp.currentItem) directly during setup. The pager reports its first page only once it lays out, and setting the row beforehand avoids showing it briefly. The later report for the same page then sets the same visibility, which requests no further layout.

I choose GONE over INVISIBLE for the row. INVISIBLE would keep an empty band in the panel, which looks like a fault when the only page never uses the bar. The cost is that the panel can change height when the user moves between a page with the bar and one without it. I accept that, since the reserved space would otherwise serve nothing.

A drag can still be in progress when the page changes, for example when a second finger taps a tab. The tip is normally hidden in onStopTrackingTouch, so updateSeekBarRow hides it together with the row and no tip is left behind. When that drag finally ends, the condition reads mVp.currentItem at that moment, finds a page that does not use the bar and drops the value. That is the right result, because the user has already left the page the value was meant for.

Take today's panel, where pages holds only a BeautyBackgroundFragment and the current item is 0. With the present code, a drag that ends at 0.6 shows the tip, hides it, finds isAdded false and discards 0.6. With the new code, usesSeekBar(0) is false, so the row is GONE from the start and the drag cannot begin. Now suppose beautify sits at index 1 and both pages are attached while index 0 is displayed. The present condition would pass 0.6 to beautifyFragment, whereas the new one stops at usesSeekBar(0). At index 1, usesSeekBar(1) is true, the row is visible and 0.6 is delivered as before.

Two comments need to follow the behaviour. The header says the value is passed while beautifyFragment is attached, which is no longer the whole condition. The comment on list calls the isSelected flags the only record of the current page, but the seek bar now asks mVp, so the comment should say which of the two serves which purpose. The flags themselves keep their role. JoinMeetingActivity only creates the dialog and shows it with a fragment manager, so it needs no adjustment.

A test should pin down that the row is GONE right after the view is created with only the background page. With a beautify page present, it should check that selecting that page shows the row and that leaving it hides both the row and the tip. It should also check that a drag ending on another page never reaches onSeekbarUpdate, even while beautify is attached. That last case matters most, because it is the one that checking isAdded alone gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet panel of beauty tabs: a horizontal tab strip drives a ViewPager2 of effect
  * pages, with a seek bar above them. onViewCreated builds the shared tab list and its pages in the
- * same order, so a tab's position is also its page index. The seek bar shows a floating tip while
- * it is dragged and passes the final value to beautifyFragment while it is attached. On rotation,
+ * same order, so a tab's position is also its page index. The seek bar row is shown only while the
+ * beautify page is on screen. The seek bar shows a floating tip while it is dragged and passes the
+ * final value to beautifyFragment if that page is still on screen and attached. On rotation,
  * the seek bar width is reset and the selected page is selected again. NBS calls around each
  * lifecycle method report fragment sessions to the tracing library.
  */
@@ -59,6 +60,13 @@
 
 
     private val beautifyFragment by lazy { BeautyBeautifyFragment() }
+
+    /**
+     * The pages of the current view, in tab order. Replaced as a whole each time the view is
+     * created, so an adapter from an earlier view never sees its pages change.
+     */
+    private var pages: List<Fragment> = emptyList()
+
     var gestureListener: BeautyEffectFragment.OnEffectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +151,37 @@
                 fragments
         )
 
+        pages = fragments
         initSeekBar()
 
-
+        // Follows the pager instead of the tab clicks, so every way of changing the page updates
+        // the seek bar row.
+        mVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSeekBarRow(position)
+            }
+        })
+        // The pager reports its first page only after layout; setting the row now keeps it from
+        // showing briefly on a page that does not use it.
+        updateSeekBarRow(mVp.currentItem)
+    }
+
+    /**
+     * Only the beautify page takes the seek bar value. The type is checked, and not the instance,
+     * so that asking does not create the lazy beautifyFragment.
+     */
+    private fun usesSeekBar(position: Int): Boolean {
+        return pages.getOrNull(position) is BeautyBeautifyFragment
+    }
+
+    private fun updateSeekBarRow(position: Int) {
+        if (usesSeekBar(position)) {
+            mLlSeekbar.visibility = View.VISIBLE
+        } else {
+            // The page can change during a drag, so the tip is hidden together with the row.
+            mRlTip.visibility = View.GONE
+            mLlSeekbar.visibility = View.GONE
+        }
     }
 
 
@@ -166,8 +202,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?, value: Float) {
                 mRlTip.visibility = View.GONE
                 // The value is sent once, when the drag ends, and not on every progress change,
-                // and only while the beautify page is attached (no tab holds it yet).
-                if (beautifyFragment.isAdded) beautifyFragment.onSeekbarUpdate(value)
+                // and only while the beautify page is on screen and attached (no tab holds it yet).
+                // Attached alone is not enough: the pager can keep pages attached off screen.
+                if (usesSeekBar(mVp.currentItem) && beautifyFragment.isAdded) {
+                    beautifyFragment.onSeekbarUpdate(value)
+                }
             }
         })
     }
@@ -241,7 +280,8 @@
 
     /**
      * Shared by the tab adapter, the click handler and onConfigurationChanged; the isSelected
-     * flags here are the only record of which page is current.
+     * flags here record which tab is selected. The seek bar does not read them; it follows the
+     * page that mVp reports as current.
      */
     val list = mutableListOf<BeautyTabModel>()
 
